Progress masks, iconic loadings and icon views are remembered once for the whole app, although every call names an activity. When a second activity shows a loading, the first activity's loading disappears, and a hide from the first then dismisses the second's. Each activity should own its dialogs: showing, hiding or clearing for one must leave the others alone. Within one activity, a new progress dialog still replaces the old one, whichever kind it was. A hide without an activity should dismiss everything on display. Hiding twice should do nothing the second time.

Every public method here takes an Activity, yet the state behind them is two static fields, currentProgressFragment and modelessDialog. There is one slot for progress dialogs and one for the modeless dialog, whatever the number of activities alive. hideMaskView receives a context and never reads it; it dismisses whatever the field holds. hideIconicLoadingV2 and hideIconView ignore theirs in the same way.

Take two FragmentActivity instances, A and B. A calls showMaskView, and the field holds A's fragment. B then calls showMaskView, which begins with hideMaskView(context), so A's mask is dismissed and the field moves to B's fragment. When A's work finishes and it calls hideMaskView(A), the field is non-null and B's mask goes away while B is still loading. A has lost its mask too early and B has lost its own through somebody else's call.

With one entry per activity, the same sequence leaves two entries. B's show looks only for an entry under B, finds none, and adds one. hideMaskView(A) removes and dismisses A's fragment, and B's stays until B hides it. The icon view follows the same pattern: showIconView in B no longer dismisses the ModelessDialog that was created for A.

I want the owner to be the key rather than something checked afterwards. The cheaper route is to keep the single field and compare getContext() with the passed activity before dismissing, as clearMaskAndDialogs does today. That stops A from dismissing B's dialog, but one field still cannot remember two dialogs, so A's fragment would be overwritten and nobody could hide it later. A map solves both halves.

For the map type I choose IdentityHashMap. clearMaskAndDialogs already compares with ==, so matching by instance is the rule in force, and an activity class that happens to define equality differently cannot upset it. A WeakHashMap looks tempting for activities, but the values are dialogs that probably hold their activity strongly, so the weak keys would never be released and the type would promise something it does not deliver.

That makes the lifetime of an entry worth a thought. Today at most one progress dialog and one modeless dialog are retained; with maps it is at most one of each per activity. An entry leaves when the activity hides its dialog or when clearMaskAndDialogs is called for it. CRNHostUIConfig makes that clearing call with its activity, probably when the activity goes away, though the exact moment still has to be checked. An activity that shows a dialog and gets neither call stays referenced, so whoever shows a mask from elsewhere has to finish with one of the two.

Clearing itself becomes more dependable. The present code drops the progress reference only if getContext() is non-null and equals oldActivity. A fragment that has already been detached returns null there, so its reference survives the very call meant to release it. Removing by key does not ask the dialog anything. It still dismisses nothing, and passing null still drops nothing, because no entry is ever stored under a null key.

Null contexts need a decision on the hide side. hideMaskView(null) currently dismisses the current dialog, because the argument is ignored. If null simply became a lookup, that call would silently stop working and could leave a mask on screen that refuses the back key. So a null activity means all owners: it dismisses every remembered dialog of that kind. With only one dialog showing, that matches today's result. A progress show with a null context goes through the same hide first and then shows nothing, as now.

While looping over all owners I take a copy of the key set first. Each step removes an entry, and dismissing may run outside code that shows or hides something else, so iterating the live key set would risk a ConcurrentModificationException. Calling the same method again for each owner also keeps the null check on the removed value in one place.

The two progress kinds must keep sharing a slot inside one activity. Today showIconicLoadingV2 after showMaskView replaces the mask, and either hide method works on either kind. Separate maps per kind would let both sit on top of each other in one activity, so I use one map for both and let hideIconicLoadingV2 call hideMaskView. This also removes an oddity: the former keeps its reference after dismissing, so a following hide calls dismissSelf again on a dialog that is already gone. hideIconView has the same habit with dismiss(), and it forgets the dialog as well from now on.

The order inside the show methods matters a little. The fragment goes into the map right after CtripDialogManager.show returns and before setListener is called, which is the order the field assignment has now. If attaching the listener fails, the dialog can still be hidden. For the modeless dialog I likewise store it before show(). showIconView keeps its try block around the dismissal, so a failure while removing the old dialog is logged and the new one still appears. Removing an entry before dismissing it also means that a dialog whose dismissal throws is not tried again.

One consequence for callers deserves attention. A hide made with a different activity from the one used to show no longer reaches the dialog. CRNInit passes its activity to both showMaskView and hideMaskView, which is the right shape, provided it is the same instance both times. If the activity is looked up afresh for each call and the user has moved to another screen in between, the first screen's mask stays up. I need to check how that activity is obtained. It is the difference being asked for, but it is also where a regression would appear.

I add no locking. The present fields have none, and showing dialogs and fragments belongs on the main thread, so these calls probably all arrive there. If clearMaskAndDialogs turned out to run elsewhere, that would be a problem for the present fields too, though a plain map tolerates it less well.

Tests should pin the ownership rules. Show in A and B, hide A, and expect only A's dialog to receive dismissSelf; then hide with null after showing in both and expect both dismissed. Show a mask and then an iconic loading in A, and expect the first to be replaced and either hide method to remove the second. Hide twice and expect a single dismissal, for progress and icon views alike. Finally, clear A and expect no dismissal, a later hide of A to do nothing, and B's dialogs to remain hideable.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides progress dialogs and a modeless dialog for native callers, and keeps the current
- * ones in static fields that all activities share. showMaskView and showIconicLoadingV2 both store
- * their dialog in currentProgressFragment, so either hide method dismisses whichever was shown
- * last. Each show method first hides the dialog it would replace. clearMaskAndDialogs drops
+ * Shows and hides progress dialogs and a modeless dialog for native callers, and remembers the
+ * current ones separately for each activity. showMaskView and showIconicLoadingV2 share one entry
+ * per activity, so either hide method dismisses whichever that activity showed last. Each show
+ * method first hides the dialog it would replace in the same activity. A hide call without an
+ * activity dismisses the dialogs of all activities. clearMaskAndDialogs drops
  * references held for one activity and dismisses nothing.
  */
 package ctrip.business.crn.views;
@@ -13,6 +14,10 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ctrip.android.reactnative.modules.NativeLoadingModule;
 import ctrip.base.component.dialog.CtripCommonDialog;
@@ -28,11 +33,15 @@
 public class CRNMaskViewHelper {
 
     /**
-     * Holds the progress dialog from either show method. It is null after hideMaskView, and stays
-     * null when the activity passed in was not a FragmentActivity.
+     * Holds the progress dialog from either show method, keyed by the activity that shows it. An
+     * activity has no entry after a hide, or when it is not a FragmentActivity.
      */
-    private static CtripDialogFragment currentProgressFragment;
-    private static ModelessDialog modelessDialog;
+    private static final Map<Activity, CtripDialogFragment> progressFragments = new IdentityHashMap<>();
+
+    /**
+     * Holds the modeless dialog of each activity until it is hidden or cleared.
+     */
+    private static final Map<Activity, ModelessDialog> modelessDialogs = new IdentityHashMap<>();
 
     public static void showMaskView(Activity context, NativeLoadingModule.MaskOptions options, final NativeLoadingModule.BackListener backListener) {
         hideMaskView(context);
@@ -45,12 +54,13 @@
                 .setBussinessCancleable(options.animated)
                 .setSpaceable(false)
                 .setDialogContext(options.text);
-        // Any other Activity type shows nothing, which leaves currentProgressFragment null after
-        // the hide above.
+        // Any other Activity type shows nothing, which leaves it without an entry after the hide
+        // above.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            currentProgressFragment = CtripDialogManager.show(activity.getSupportFragmentManager(), exchangeModelBuilder.creat(), null, activity);
-            ((CtripCommonDialog)currentProgressFragment).setListener(new DialogButtonListener() {
+            CtripDialogFragment progressFragment = CtripDialogManager.show(activity.getSupportFragmentManager(), exchangeModelBuilder.creat(), null, activity);
+            progressFragments.put(activity, progressFragment);
+            ((CtripCommonDialog)progressFragment).setListener(new DialogButtonListener() {
                 @Override
                 public void onSingleBtnClick(String content) {
                     if (backListener != null) {
@@ -62,12 +72,20 @@
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing.
+     * Dismisses the progress dialog of the given activity only, or those of all activities when
+     * context is null. The entry is removed, so a second call does nothing.
      */
     public static void hideMaskView(Activity context) {
-        if (currentProgressFragment != null) {
-            currentProgressFragment.dismissSelf();
-            currentProgressFragment = null;
+        if (context == null) {
+            // Works on a copy, since every step removes an entry.
+            for (Activity owner : new ArrayList<>(progressFragments.keySet())) {
+                hideMaskView(owner);
+            }
+            return;
+        }
+        CtripDialogFragment progressFragment = progressFragments.remove(context);
+        if (progressFragment != null) {
+            progressFragment.dismissSelf();
         }
     }
 
@@ -82,8 +100,9 @@
                 .setDialogContext(options.text);
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            currentProgressFragment = CtripDialogManager.show(activity.getSupportFragmentManager(), exchangeModelBuilder.creat(), null, activity);
-            ((CtripCommonDialog)currentProgressFragment).setListener(new DialogButtonListener() {
+            CtripDialogFragment progressFragment = CtripDialogManager.show(activity.getSupportFragmentManager(), exchangeModelBuilder.creat(), null, activity);
+            progressFragments.put(activity, progressFragment);
+            ((CtripCommonDialog)progressFragment).setListener(new DialogButtonListener() {
                 @Override
                 public void onSingleBtnClick(String content) {
                     if (backListener != null) {
@@ -95,56 +114,52 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so currentProgressFragment is still non-null
-     * afterwards.
+     * Same as hideMaskView, since both kinds of progress dialog share one entry per activity.
      */
     public static void hideIconicLoadingV2(Activity context) {
-        if (currentProgressFragment != null) {
-            currentProgressFragment.dismissSelf();
-        }
+        hideMaskView(context);
     }
 
     /**
-     * A null context shows nothing. Otherwise any earlier modeless dialog is dismissed first; a
-     * failure there is only logged, so the new dialog is still created and shown.
+     * A null context shows nothing. Otherwise the earlier modeless dialog of this activity is
+     * dismissed first; a failure there is only logged, so the new dialog is still created and shown.
      */
     public static void showIconView(Activity context, String iconType, ReadableMap param, Callback callback) {
         if (context != null) {
             try {
-                if (modelessDialog != null) {
-                    modelessDialog.dismiss();
-                }
+                hideIconView(context, iconType, param, callback);
             } catch (Exception e) {
                 LogUtil.e("error when dismiss old dialog", e);
             }
-            modelessDialog = new ModelessDialog(context);
+            ModelessDialog modelessDialog = new ModelessDialog(context);
+            modelessDialogs.put(context, modelessDialog);
             modelessDialog.show();
         }
     }
 
     /**
-     * Dismisses without clearing modelessDialog.
+     * Dismisses and forgets the modeless dialog of the given activity only, or those of all
+     * activities when context is null.
      */
     public static void hideIconView(Activity context, String iconType, ReadableMap param, Callback callback) {
+        if (context == null) {
+            for (Activity owner : new ArrayList<>(modelessDialogs.keySet())) {
+                hideIconView(owner, iconType, param, callback);
+            }
+            return;
+        }
+        ModelessDialog modelessDialog = modelessDialogs.remove(context);
         if (modelessDialog != null) {
             modelessDialog.dismiss();
         }
     }
 
     /**
-     * A reference is set to null only when its context or activity is the very same instance as
-     * oldActivity. Dialogs bound to other activities are kept, and nothing is dismissed here.
+     * Forgets the dialogs that were shown for the very same instance as oldActivity. Dialogs of
+     * other activities are kept, and nothing is dismissed here.
      */
     public static void clearMaskAndDialogs(Activity oldActivity) {
-        if (currentProgressFragment != null) {
-            if (currentProgressFragment.getContext() != null && currentProgressFragment.getContext() == oldActivity) {
-                currentProgressFragment = null;
-            }
-        }
-        if (modelessDialog != null) {
-            if (modelessDialog.getActivity() != null && modelessDialog.getActivity() == oldActivity) {
-                modelessDialog = null;
-            }
-        }
+        progressFragments.remove(oldActivity);
+        modelessDialogs.remove(oldActivity);
     }
 }
